The credits page scrolls itself two pixels every 50 ms and never stops for the user. Anyone who drags the text back to reread a name, or reaches for a link inside the page, has the content creeping away under their finger the whole time. The automatic scroll should hold still while the user is touching the credits. It should pick up again from wherever the user left the page, a few seconds after they let go. The slow roll stays as it is when nobody touches the screen, including the two-second wait after the screen opens.

Today the scrolling is entirely time driven. onResume creates a fresh Handler and posts autoScrollTask_ with a 2000 ms delay. Each run of the task clamps a negative scroll back to zero, moves the view down by 2 pixels while getScrollY() is below getContentHeight(), and posts itself again 50 ms later. Nothing except removeCallbacks in onPause ever interrupts that loop. The WebView still takes touches normally, so the user can drag the page, but the task keeps adding its 2 pixels on top of the drag.

Here is a concrete case under the present lines. Say the page sits at scrollY 600 and the user drags it back to 200 over one second. During that second the task fires about twenty times and adds roughly 40 pixels against the finger. Once the finger lifts, the page sets off again at 40 pixels per second with no pause at all. A link tapped near the bottom edge of the view can slide upward between the press and the release.

The cause is that the loop has no notion of the user at all. The fix has to come from touch input on webView_ itself. I will attach a View.OnTouchListener in onCreate, right after the WebViewClient is set. On ACTION_DOWN it cancels the pending task. On ACTION_UP or ACTION_CANCEL it schedules the task again after a longer delay. The listener returns false so the WebView still gets every event. Dragging, flinging and link clicks through MyWebViewClient.shouldOverrideUrlLoading keep working exactly as before. This needs a new import of android.view.MotionEvent next to android.view.View.

I looked at gentler options the code suggests. One is a boolean flag that the runnable checks before calling scrollBy. That leaves the loop running every 50 ms only to do nothing, and it still needs its own delay after the finger lifts. Cancelling with removeCallbacks matches how onPause already stops the loop, and it costs nothing while the user holds the page. Another option is to watch scrollY for changes the task did not cause. That is fragile, because the fling after a drag also changes scrollY long after the touch ends.

To avoid writing removeCallbacks and postDelayed in three places, I add two small private helpers next to the runnable. startAutoScroll(delay) removes any pending post of autoScrollTask_ and then posts it with the given delay. stopAutoScroll() removes it. The remove-before-post matters. If an ACTION_UP ever arrived while the task was already queued, a plain postDelayed would leave two copies of the task reposting themselves. The page would then scroll at twice the speed, and one onPause would remove both copies but nothing would explain the change in speed. Removing first keeps exactly one copy in flight.

onResume then calls startAutoScroll with a START_DELAY_MS constant of 2000 ms in place of its literal 2000L, so the existing comment about a 2-second pause stays true. The resume delay after a touch is a separate TOUCH_RESUME_DELAY_MS of 3000 ms. It is longer because after a fling the WebView keeps moving for a moment, and the user usually wants a beat to read before the text moves again. I leave onPause untouched. It still calls handlerScroll_.removeCallbacks directly and nulls the handler, so the header's remark that onResume must run before onPause uses handlerScroll_ stays accurate.

Both helpers check handlerScroll_ for null and do nothing when it is missing. Between onPause and the next onResume the handler is null. A late touch event delivered in that window should not crash, and it should not restart scrolling on a paused screen. onResume will start the loop again anyway. This guard lives only in the new helpers and changes nothing for the existing lifecycle path.

The same example under the new lines goes like this. At ACTION_DOWN with scrollY 600, the pending post is removed, so no further 2-pixel steps happen during the drag. The finger lifts at 200 and the task is queued 3000 ms out. If the fling carries the page to, say, 260, the next run starts from 260 and goes on downward as before. The negative clamp still handles an overscroll past the top. Tapping a link gives DOWN then UP. The new page loads inside the same view through shouldOverrideUrlLoading, and after three seconds the loop carries on over that page.

Some edge cases. I compare getAction() against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A second finger produces pointer actions with different values and falls through to the default case. The loop stays stopped until the last finger lifts, which is the behaviour I want. ACTION_CANCEL has to restart the loop too. Otherwise a gesture taken over by a parent would leave the credits frozen until the next onPause/onResume cycle. A DOWN that arrives before the first 2-second post has fired simply cancels that first post, and the UP replaces it with the 3-second one. The end-of-content case is unchanged: once scrollY reaches the content height the task stops moving but keeps reposting, exactly as the runnable's comment says.

The header comment at the top of the class describes the lifecycle of the loop, so it must mention the touch behaviour too. Otherwise a reader would believe only onPause can stop the task. I add a sentence saying that a touch holds the scroll while a finger is down and restarts it three seconds after release.

Callers are unaffected. HelpMenu only starts the activity with an Intent, and the existing Robolectric test builds it with setup(). Neither touches the new helpers, which are private. All protected fields keep their names and types.

A test should build the activity through Robolectric, let the main looper run past the first 2 seconds, and note scrollY. It then dispatches an ACTION_DOWN MotionEvent to the web view, advances a second, and checks that scrollY has not changed. Next it dispatches ACTION_UP, advances just under 3 seconds and expects still no movement, then advances past the 3 seconds and expects scrollY to grow. A second case should send two ACTION_UP events in a row and check that the rate afterwards is still 2 pixels per 50 ms, not 4. It is also worth asserting that an ACTION_CANCEL restarts the loop the same way ACTION_UP does.

@@ -4,6 +4,9 @@
  * the achievement manager. onResume resets the scroll and starts a repeating task on a fresh
  * Handler after two seconds, and onPause cancels it. The task reposts itself every 50 ms, so only
  * removeCallbacks stops it, and onResume must run before the task or onPause uses handlerScroll_.
+ * Touching the web view also stops the task while a finger is down and restarts it three seconds
+ * after the finger lifts, so the user can scroll back or follow a link without the page moving
+ * under them.
  */
 package com.selneto.amathing.help;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -27,6 +31,10 @@
 
     protected WebView webView_;
     protected Handler handlerScroll_;
+    /** Delay before the first scroll step after the activity resumes. */
+    private static final long START_DELAY_MS = 2000L;
+    /** Delay before scrolling continues after the user lifts a finger from the credits. */
+    private static final long TOUCH_RESUME_DELAY_MS = 3000L;
     /**
      * Each run clamps a negative scroll to the top, moves down 2 pixels while the scroll position
      * is below the content height, and posts itself again, so it keeps running after reaching the
@@ -48,6 +56,31 @@
         }
     };
 
+    /**
+     * Schedules the scroll task after the given delay, dropping any pending run first so only one
+     * copy of the task is ever reposting itself. Does nothing while the activity is paused.
+     */
+    private void startAutoScroll(long delayMs)
+    {
+        if (handlerScroll_ == null)
+        {
+            return;
+        }
+        handlerScroll_.removeCallbacks(autoScrollTask_);
+        handlerScroll_.postDelayed(autoScrollTask_, delayMs);
+    }
+
+    /**
+     * Stops the scroll task without dropping the handler, so it can be started again later.
+     */
+    private void stopAutoScroll()
+    {
+        if (handlerScroll_ != null)
+        {
+            handlerScroll_.removeCallbacks(autoScrollTask_);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -57,6 +90,28 @@
 
         webView_ = (WebView) findViewById(R.id.credits_webview);
         webView_.setWebViewClient(new MyWebViewClient());
+        // Touching the credits hands the scroll over to the user: the automatic scroll stops while
+        // a finger is down and starts again a few seconds after it is lifted. Returning false lets
+        // the web view still handle drags, flings and link clicks.
+        webView_.setOnTouchListener(new View.OnTouchListener()
+        {
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                switch (event.getAction())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll(TOUCH_RESUME_DELAY_MS);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
         // Asset suffix comes from the device language: en gives US, es gives ES, fr gives FR, and
         // any other language keeps the US default; for example a German locale loads
@@ -170,7 +225,7 @@
         // before it moves.
         webView_.scrollTo(0, 0);
         handlerScroll_ = new Handler();
-        handlerScroll_.postDelayed(autoScrollTask_, 2000L);
+        startAutoScroll(START_DELAY_MS);
     }
 
     final class MyWebViewClient extends WebViewClient
